After a number of failed SQLite inserts reaches config.maxErrorCount, DbManager sends every later insert to the SharedPreferences backup. The error count is cleared only by a successful SQLite insert, and that insert never happens, so a temporary SQLite fault moves all data to the backup for the life of the manager. Callers should be able to set an optional waiting period. Once that period has passed since the last SQLite failure, the manager tries SQLite again and returns to it if it works. Callers should also be able to check whether SQLite is currently suspended and clear the error state themselves.

Today, once backup is enabled and errorCount reaches config.maxErrorCount, insert sets useBackupStorage and returns backup.insert(entity) before it touches SQLite. The only place that lowers errorCount is the success branch after store.insert returns a value above zero. That branch is never reached once the limit is hit, so the state cannot be left. The class's own comment says this directly: inserts keep going to the backup while backup stays enabled. A single bad stretch, such as a locked database or a full disk that is freed later, leaves the manager on the slower backup for as long as the process lives.

The fix has to let SQLite be tried again at some point. It must not undo the protection the error limit exists for, which is to stop paying for a failing SQLite insert, its one retry and then the backup insert on every call. A time-based recovery window suits this. After the limit is reached, inserts stay on the backup until a set time has passed since the last failed SQLite insert. The next insert then goes through the normal SQLite path. If that works, the existing success branch clears errorCount and SQLite is back in use. If it fails, the existing failure path increments errorCount, records a new failure time and falls back to the backup, which starts another window. No data is lost on a failed probe, because the fallback to backup.insert already covers it.

I considered probing every Nth insert instead of using time. A burst of inserts would then hit a broken SQLite often, and a quiet period would mean SQLite is never retried. Time since the last failure is closer to what "give SQLite a chance to recover" means. I also considered lowering errorCount over time. That would make the meaning of the count harder to follow, and it would still need a timestamp.

The interval cannot be added to DatabaseConfig from here, because that class belongs to other code and may be built or shared elsewhere. So it becomes an option on DbManager, with a setter and a getter, stored in a volatile long so the unsynchronized setter is seen by the synchronized insert. The default is zero, and zero or less means recovery is off. Existing callers, such as the one that builds a DbManager for the event store, therefore keep exactly today's behaviour until they opt in.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change could otherwise make the window never end, or end at once. This needs one new import from android.os, which is the same platform the file already imports from. The last failure time lives in a plain long field. It is read and written only inside synchronized methods, so it needs nothing more.

There is one edge case. If config.maxErrorCount is zero or negative, errorCount at zero already meets the limit, which means the configuration wants the backup from the start. No failure has been recorded in that case, so lastErrorTime is zero. If the recovery check simply compared elapsedRealtime minus zero against the interval, it would almost always say recovery is due, and every insert would try SQLite. So the private check returns false when lastErrorTime is zero. The window is measured only from a real failure, and a limit that comes from configuration alone keeps its present effect.

Inside insert, the limit check changes so that useBackupStorage is set only when recovery is not due. When recovery is due, an info line records that SQLite is being retried, and the code goes on to the ensureTable and insert path. DatabaseConfig.forceDb still sends the insert to the backup whatever the window says, because it is a separate condition in the same if and I leave it alone. The comment above that branch currently says the branch skips SQLite entirely, and that becomes false, so it is rewritten. The new comment says SQLite is skipped until the interval has passed, that a success clears the count and a failure restarts the window, and that without an interval the old permanent behaviour still applies.

Next to errorCount.set(0) in the success branch, lastErrorTime goes back to zero. Next to errorCount.incrementAndGet() in the failure branch, lastErrorTime is set to the current elapsed time. That failure branch runs only when backup is enabled, which matches the documented rule that the count grows only then. It also means the window always starts from the most recent failure, including a failed probe.

Two public methods round out the option. isMainStorageSuspended reports, under the manager's lock, whether backup is enabled, the limit is reached and no recovery is due yet. It answers only for the error limit and not for forceDb, and its javadoc says so. resetErrorCount clears both the count and the timestamp, so a caller who knows the database is healthy again, for example after freeing space, can bring SQLite back at once. That makes the javadoc on errorCount, "since the last successful one", incomplete, so it now also mentions the reset. The class header comment also describes the error-limit behaviour as permanent, so it gains a sentence about the recovery interval.

An example with maxErrorCount at 3 and backup enabled: the third failed SQLite insert happens when elapsedRealtime is 1,000,000 ms. Under the present lines, an insert at 1,030,000 and another at 1,061,000 both go to backup.insert, and so does every insert after them, with no way out. Under the new lines, with setRecoveryInterval(60000), the insert at 1,030,000 still goes to the backup, because 30,000 is less than 60,000. The insert at 1,061,000 sees 61,000 ≥ 60,000 and tries SQLite. If store.insert returns a positive row id, errorCount becomes 0, lastErrorTime becomes 0 and later inserts stay on SQLite.

If instead that probe returns -1 twice, errorCount rises to 4, lastErrorTime becomes 1,061,000 and the entity goes to the backup. An insert at 1,100,000 then stays on the backup, because only 39,000 ms have passed. The next probe happens at or after 1,121,000. With the interval left at zero, every case behaves exactly as it does now.

Query and delete need no change. Entities written to the backup during a suspension are already found through the existing fallback in query when SQLite returns nothing, and their hashes route deletes to the backup. Recovery changes only where new inserts go.

A test should pin down several things. With no interval set, reaching the limit keeps inserts on the backup indefinitely. With an interval set, inserts inside the window go to the backup and the first insert after it reaches SQLite. A successful probe clears the count, so isMainStorageSuspended turns false. A failed probe restarts the window from the probe's time. A non-positive maxErrorCount with no recorded failure never probes. resetErrorCount makes the very next insert use SQLite. forceDb still wins over a due recovery.

@@ -1,7 +1,9 @@
 /*
  * Puts a SQLite store in front of an optional SharedPreferences backup. Inserts go to SQLite, with
  * one retry, and fall back to the backup on failure. After config.maxErrorCount failed SQLite
- * inserts, or while DatabaseConfig.forceDb is set, inserts go straight to the backup. Queries read
+ * inserts, or while DatabaseConfig.forceDb is set, inserts go straight to the backup. When a
+ * recovery interval is set, SQLite is tried again once that long has passed since the last failed
+ * SQLite insert, and a success there sends inserts back to SQLite. Queries read
  * SQLite first and use the backup only when SQLite gives nothing, remembering the hash codes of
  * the rows the backup returned. A later delete whose entities all carry remembered hashes is sent
  * to the backup. Counts add both stores, and every data method locks the manager.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,10 +28,20 @@
     private DataStorage backup;
     private DatabaseConfig config;
     /**
-     * Counts failed SQLite inserts since the last successful one. The count grows only while
-     * backup is enabled.
+     * Counts failed SQLite inserts since the last successful one or the last resetErrorCount.
+     * The count grows only while backup is enabled.
      */
     private AtomicInteger errorCount = new AtomicInteger(0);
+    /**
+     * How long, in milliseconds, inserts stay on the backup after the error limit is reached
+     * before SQLite is tried again. Zero or less turns recovery off, which is the default.
+     */
+    private volatile long recoveryIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed SQLite insert, or 0 when none is recorded.
+     * Guarded by the manager's lock.
+     */
+    private long lastErrorTime = 0;
     /**
      * Holds the hash codes of entities that query returned from the backup, without duplicates.
      * delete uses them to send those entities back to the backup.
@@ -76,6 +89,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a recovery interval is set and at least that long has passed since the last failed
+     * SQLite insert. Without a recorded failure there is nothing to recover from, so a limit that
+     * comes from config alone (maxErrorCount of 0 or less) keeps inserts on the backup.
+     */
+    private boolean isRecoveryDue() {
+        long interval = recoveryIntervalMs;
+        if (interval <= 0 || lastErrorTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastErrorTime >= interval;
     }
 
     public synchronized int count(Class<?> valueClass, String where) {
@@ -111,13 +137,19 @@
                 boolean useBackupStorage = false;
 
                 if (errorCount.get() >= config.maxErrorCount) {
-                    useBackupStorage = true;
-                    Logger2.info("SQLite has reached max error times");
-                }
-
-                // Once the limit is reached, this branch skips SQLite entirely. Only a successful
-                // SQLite insert clears the count, so inserts keep going to the backup while backup
-                // stays enabled.
+                    if (isRecoveryDue()) {
+                        Logger2.info("SQLite recovery interval passed, retrying main storage");
+                    } else {
+                        useBackupStorage = true;
+                        Logger2.info("SQLite has reached max error times");
+                    }
+                }
+
+                // Once the limit is reached, this branch skips SQLite until the recovery interval
+                // has passed since the last failed SQLite insert; then the insert tries SQLite
+                // again. A success clears the count, a failure restarts the interval. Without an
+                // interval only a successful SQLite insert clears the count, so inserts keep going
+                // to the backup while backup stays enabled.
                 if (useBackupStorage || DatabaseConfig.forceDb) {
                     return backup.insert(entity);
                 }
@@ -136,6 +168,7 @@
                     if (errorCount.get() > 0) {
                         errorCount.set(0);
                     }
+                    lastErrorTime = 0;
                 }
             } catch (Exception ex) {
                 Logger2.error(ex);
@@ -147,6 +180,7 @@
             if (result == -1 && config.backupEnabled) {
                 Logger2.warn("main storage insert failed");
                 errorCount.incrementAndGet();
+                lastErrorTime = SystemClock.elapsedRealtime();
                 result = backup.insert(entity);
             }
         } catch (Throwable e) {
@@ -190,6 +224,34 @@
         return backup;
     }
 
+    /**
+     * Sets how long, in milliseconds, inserts stay on the backup after the SQLite error limit is
+     * reached before SQLite is tried again. Zero or less turns recovery off, which is the default.
+     */
+    public void setRecoveryInterval(long intervalMs) {
+        recoveryIntervalMs = intervalMs;
+    }
+
+    public long getRecoveryInterval() {
+        return recoveryIntervalMs;
+    }
+
+    /**
+     * True while inserts skip SQLite because the error limit has been reached and no recovery is
+     * due yet. DatabaseConfig.forceDb is not taken into account.
+     */
+    public synchronized boolean isMainStorageSuspended() {
+        return config.backupEnabled && errorCount.get() >= config.maxErrorCount && !isRecoveryDue();
+    }
+
+    /**
+     * Forgets all failed SQLite inserts, so the next insert tries SQLite again.
+     */
+    public synchronized void resetErrorCount() {
+        errorCount.set(0);
+        lastErrorTime = 0;
+    }
+
     public synchronized <T> int delete(List<T> eventSet) {
         int result = -1;
         try {
